The daily count of auto-shown chat entries is kept in step by hand in several places. The preferences key is spelled out at every access, and the limit of 3 is written separately where it is checked and where it is forced. Setting and saving the count is repeated, and an out-of-date stored record is discarded in two identical branches. A change to one spot can silently miss the others. Each of these rules should be stated once, with the stored data, the limit and everything callers get staying exactly as they are today.

The count of shown entries lives in two forms here: the time field in memory and a LiveChatLinkData record written to shared preferences through its toString. Drawing an entry raises the count by one and writes it, stopGetMsg forces it to the limit and writes it, and initData reads it back. These paths have to agree on the key, on the limit, and on the rule that the field and the record move together. At present they agree only because the same text has been typed out correctly each time.

The key is the riskiest part. The literal live_chat_link_data stands in five places: one read, two removals and two writes. If one write were changed to another key and the read were not, nothing would fail to compile and nothing would throw. The count would simply stop surviving from one process to the next, and users would probably see more automatic entries in a day than intended. A single constant removes that possibility, and its value has to stay identical, because records already on devices are found by it.

The number 3 has a similar split. isTimeOut compares time with 3, and stopGetMsg assigns 3 so that the same comparison comes out true. Those are one decision written twice. If someone raised the limit to 5 in isTimeOut only, stopGetMsg would set the count to 3 and isTimeOut would answer false, so the stop would no longer stop anything. LiveContentBottomView calls stopGetMsg, so that mismatch would reach the live room. With one MAX_TIMES behind both, forcing the limit and testing for it cannot drift apart.

The third repetition is the update itself. Both getMsg and stopGetMsg change time, copy it into liveChatLinkData.times and write the record. I want one private method that takes the new count and does all three, called updateTimes. getMsg passes time+1 and stopGetMsg passes MAX_TIMES. I considered a method that only saves the current field, leaving each caller to assign time first, but then the assignment and the save are still two steps that a later caller can separate. Passing the value in keeps them together.

I also thought about a small accessor that returns the preferences helper, since buildCommonDefault(YzApplication.context) appears in every access. I am leaving that alone. After the other changes only three such calls remain, one each for reading, removing and writing, and each chain reads clearly where it stands. An accessor would add a further layer and make me commit to the declared return type of buildCommonDefault, for very little gain.

In initData the nesting hides a simple rule. A stored record counts if its useId is non-empty, matches the current uid, and its firstTime is today. When any of those fails, the record is removed. The present form spreads this over two nested conditions with the same removal in both else branches. I would move the three tests into a predicate, isCurrent, and keep one if and one else. Joining them with && preserves the evaluation order: the empty check still guards the equals call, and the date is still looked at only once the uid matches.

Two example records show that the outcome holds. Take a current uid of 1001 and a stored record with useId 1001, times 2 and a firstTime from this morning. Today both conditions pass and time becomes 2; with the predicate all three tests are true and time becomes 2 as well. Now give the same record a firstTime from yesterday. Today the inner else removes it and leaves time alone; afterwards isCurrent is false and the single else removes it, again without touching time. A record for uid 2002 takes the outer else today and ends in that same single removal.

It is tempting to set time to zero when the record is rejected, since leaving the field as it was may look like an oversight. That would change results in a process that already holds a count, so it does not belong in a refactoring. The comment beside the branch already states that time keeps its current value, and I keep that statement. A missing record, where getBean gives null, also continues to skip both branches.

The end of initData has a null check on liveChatLinkData that serves no purpose. The field is private and initialised at its declaration, and the only assignment I would be dropping is the one inside that very check. Its null branch would also be odd if it ever ran, because it creates a record without stamping firstTime or useId. I make the field final and stamp it unconditionally. The final modifier lets the compiler confirm that nothing reassigns it. The stamping must stay after the hot data request, as it is now, so the sequence of calls does not shift.

For the write path, suppose time is 2 when getMsg draws an entry. Today time++ makes it 3, the record gets 3, the record is written, and the analytics map receives the text 3. With updateTimes(time+1) the field and the record both hold 3 before the map is filled, so the event is unchanged and isTimeOut returns true. Calling stopGetMsg with time at 1 gives 3 in the field and in the stored record, both before and after.

The comments need a little care as well. The one on the time field says isTimeOut becomes true at 3, which would go stale as soon as someone edits the constant, so it should refer to MAX_TIMES. The explanation of which stored counts are kept belongs partly on the predicate now, with the note about removal staying beside the branch. The remarks above the draw and inside stopGetMsg remain accurate as they stand.

Tests should pin the behaviour rather than the new structure. Useful cases are a same-day record for the same uid being restored, a record from yesterday and one for another uid each being removed with time untouched, and an empty useId being treated as a mismatch. A further case should call stopGetMsg and then check both that isTimeOut is true and that the record under live_chat_link_data carries 3. Because preferences and the account lookup are reached through static calls, these probably need an instrumented setup or static stubbing, which I would not try to solve here.

@@ -27,6 +27,15 @@
 
 public class LiveChatLinkHelper {
 
+    /**
+     * The preferences key of the stored record.
+     */
+    private static final String DATA_KEY = "live_chat_link_data";
+    /**
+     * The number of shown entries that counts as the limit.
+     */
+    private static final int MAX_TIMES = 3;
+
     private static LiveChatLinkHelper instance;
     private List<LiveChatHotData.DataEntity> liveChatLinkDataList=new ArrayList<>();
     private List<LiveChatHotData.DataEntity> noUseDataList =new ArrayList<>();
@@ -36,7 +45,7 @@
      */
     private long interval = 0;
     /**
-     * The number of entries shown; isTimeOut becomes true at 3.
+     * The number of entries shown; isTimeOut becomes true at MAX_TIMES.
      */
     private int time = 0;
     HotDataUpdateHelper.HotDataCallback callback=new HotDataUpdateHelper.HotDataCallback<LiveChatHotData>() {
@@ -55,7 +64,7 @@
     /**
      * The record written to preferences through its toString, holding times, useId and firstTime.
      */
-    private LiveChatLinkData liveChatLinkData=new LiveChatLinkData();
+    private final LiveChatLinkData liveChatLinkData=new LiveChatLinkData();
 
     private LiveChatLinkHelper() {
     }
@@ -70,29 +79,30 @@
     public void initData(){
         //每次开播初始化从缓存获取显示次数
         LiveChatLinkData data=JsonUtils.getBean(LiveChatLinkData.class,
-                YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).getString("live_chat_link_data"));
+                YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).getString(DATA_KEY));
         if(data!=null) {
-            // A stored count is kept only if it belongs to the current uid and its firstTime is
-            // today. Otherwise the stored record is removed and time keeps its current value.
-            if(!StringUtils.isEmpty(data.useId)&&data.useId.equals(AccountInfoUtils.getCurrentUid())) {
-                if(DateUtils.isToday(data.firstTime)){
-                    time = data.times;
-                }else{
-                    YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).remove("live_chat_link_data");
-                }
+            // Only a current record restores the count. Any other stored record is removed and
+            // time keeps its current value.
+            if(isCurrent(data)) {
+                time = data.times;
             }else {
-                YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).remove("live_chat_link_data");
+                YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).remove(DATA_KEY);
             }
         }
         HotDataUpdateHelper.getInstance().getHotDataObjByType(LiveChatHotData.class, HotDataUpdateHelper.HotDataType.LIVE_CHAT_DATA,callback);
-        if(liveChatLinkData==null){
-            liveChatLinkData=new LiveChatLinkData();
-        }else{
-            // Stamps the record with the current time and uid, so later writes are judged against
-            // this start by the next initData.
-            liveChatLinkData.firstTime=System.currentTimeMillis();
-            liveChatLinkData.useId=AccountInfoUtils.getCurrentUid();
-        }
+        // Stamps the record with the current time and uid, so later writes are judged against
+        // this start by the next initData.
+        liveChatLinkData.firstTime=System.currentTimeMillis();
+        liveChatLinkData.useId=AccountInfoUtils.getCurrentUid();
+    }
+
+    /**
+     * Whether a stored record belongs to the current uid and its firstTime is today.
+     */
+    private boolean isCurrent(LiveChatLinkData data){
+        return !StringUtils.isEmpty(data.useId)
+                &&data.useId.equals(AccountInfoUtils.getCurrentUid())
+                &&DateUtils.isToday(data.firstTime);
     }
 
     public List<LiveChatHotData.DataEntity> getData(){
@@ -116,10 +126,7 @@
         noUseDataList.remove(position);
         // Each draw raises the count, writes it to preferences and reports it as an analytics
         // event.
-        time++;
-        liveChatLinkData.times=time;
-        YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context)
-                .write("live_chat_link_data",liveChatLinkData.toString());
+        updateTimes(time+1);
         Map<String, String> map=new HashMap<String, String>();//图表统计
         map.put("times", time +"");
         TalkingDataHelper.getINSTANCE().onEvent(YzApplication.context, "room_autocomment_show", map);
@@ -132,7 +139,7 @@
 
     public boolean isTimeOut(){
         // For example, after the third getMsg the count is 3, so this returns true.
-        return time>=3;
+        return time>=MAX_TIMES;
     }
 
     public void reset(){
@@ -146,10 +153,17 @@
     public void stopGetMsg(){
         // Sets the count to the limit and writes it, so initData restores a timed-out state for
         // the same user on the same day.
-        time=3;
+        updateTimes(MAX_TIMES);
+    }
+
+    /**
+     * Sets the count in memory and in the record, then writes the record to preferences.
+     */
+    private void updateTimes(int times){
+        time=times;
         liveChatLinkData.times=time;
         YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context)
-                .write("live_chat_link_data",liveChatLinkData.toString());
+                .write(DATA_KEY,liveChatLinkData.toString());
     }
 
 }
